Several store-picker tests promise more than they check. The test for a group with no locations says "nothing is stored", and the empty-list test says it "stores nothing", but both look only at the stored location and never at the stored group or the primary group. The single-location test says the group is "stored at once" yet never checks the primary group, which the multi-location test does. Nothing checks that a group with several locations stays unstored until a location is picked. A picker that saves too early or too little would pass today. The tests should check what their comments say.

The tests in this class cover job 9: a signed-out user picks a store from the slide menu. A pick leaves its trace in two places. One is the "globals" preferences, under the `ORM.RetailerGroup.TABLE_NAME` and `ORM.RetailLocation.TABLE_NAME` keys. The other is the primary `UserRetailerGroupModel` that `ORM.UserRetailerGroup.getPrimaryGroup()` returns. Only `groupThenLocationIsStoredAndUsed` checks both places. The other tests each check a subset, and the subsets do not match their own comments.

In `groupWithNoLocationsListsNone`, the comment says nothing is stored. The assertions are that the list is empty, the activity is not finishing, and the location key reads 0. Suppose tapping group 20 wrote 20 under the group key, or made group 20 the primary group with no location. Every present assertion would still pass. `noLocationOrNoGroupShowsAnEmptyList` has the same gap. Its combined `assertFalse` looks only for the location key, so a stray group id or primary group goes unnoticed. In `groupWithOneLocationIsStoredAtOnce`, the preferences must hold 20 and 201, but the primary group is never read. That read is the part the first test calls "used". Finally, the first test taps group 10 and goes straight to the location list. Nothing checks that the tap alone stored nothing and did not finish the activity.

I want every check to be exact, not loose. For the "nothing stored" cases, I don't want to assume the group key or the primary group starts empty. The dashboard fixture in `StartCase` probably leaves them unset, but I haven't confirmed it. Asserting `assertFalse(prefs(...).contains(...))` on the group key, or a null primary group, would tie the tests to that guess. So I take a snapshot before the tap, or before building the activity, and compare after. That tests precisely "the pick changed nothing", whatever the starting state is. In the single-location case the outcome is known, so the check there is absolute: group 20 and location 201.

Reading the primary group takes a few lines and must cope with `getPrimaryGroup()` returning null when no group exists yet. I'll put it in one small static helper. It returns the group and location identifiers as a `long[]`, or `{0, 0}` when there is no primary group, and `assertArrayEquals` compares that array in one line. The identifiers go into a `long[]` without trouble. The existing `assertEquals(10, primary.retailerGroupIdentifier)` and `assertEquals(chosen.getPrimaryKey(), primary.selectedLocationIdentifier)` only compile without ambiguity if these are primitives. A second helper reads the stored group id with the same `getLong(..., 0)` call the tests already use. It is an instance method, because `prefs` is only ever called from instance code here.

A fuller fixture that clears the preferences before each test would be the other route. It belongs to `StartCase`, though, and would touch every start test, not just these. The snapshot-and-compare approach stays inside this class.

The loop in `noLocationOrNoGroupShowsAnEmptyList` calls `ORM.CallerRetailerGroup.deleteAll(null)` between its two rounds. That call might change what the primary group reads as. So I take the snapshot at the top of each round, just before the activity is built, not once before the loop. Each round then checks only what its own activity did. In `groupWithNoLocationsListsNone`, the snapshot comes after `pick()` and after the locations of group 20 are deleted, just before `tapGroup`. Only the tap is measured.

Take group 20 with its locations deleted as an example, and assume the pick wrongly writes the group key on tap. Today the test reads the location key, gets 0, and passes. With the new checks, the group key reads whatever it held before the tap (0 if the fixture left it unset) and 20 after, so `assertEquals(group, storedGroup())` fails. In the single-location case, suppose the picker updated only the preferences. Today the test passes on 20 and 201. The new `assertArrayEquals(new long[] {20, 201}, primary())` fails, because the primary group still shows its old value, or `{0, 0}` if there was none.

In the first test, the new checks go right after `tapGroup(groups, 10)`. The activity must not be finishing, and the group key and primary group must match their values from before the tap. The existing checks after the location tap stay as they are and still demand 10 and the chosen location afterwards. Together they show the group is stored with its location, not ahead of it.

No assertion is dropped or loosened. The existing checks keep their places and values, and every new check is an addition. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the class already uses for its other static imports. `UserRetailerGroupModel` and `ORM` are already imported. The comments that promise "nothing is stored" now hold as written, so they stay. I'll put a short comment beside each new block saying which promise it checks.

@@ -1,5 +1,6 @@
 package com.bririra.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,19 @@
         throw new AssertionError("no group " + id);
     }
 
+    /** The group id kept in the globals, or 0 when none has been kept. */
+    private long storedGroup() {
+        return prefs("globals").getLong(ORM.RetailerGroup.TABLE_NAME, 0);
+    }
+
+    /** The primary group's group and location ids, or zeros when there is no primary group. */
+    private static long[] primary() {
+        UserRetailerGroupModel primary = ORM.UserRetailerGroup.getPrimaryGroup();
+        return primary == null
+                ? new long[] {0, 0}
+                : new long[] {primary.retailerGroupIdentifier, primary.selectedLocationIdentifier};
+    }
+
     /** The groups show their logos; a group with several locations lists them, and the one tapped is stored and used. */
     @Test
     public void groupThenLocationIsStoredAndUsed() {
@@ -61,7 +75,13 @@
         assertEquals(3, IntStream.range(0, 3).map(i -> ((BitmapDrawable) ((ImageView) groups.getChildAt(i)).getDrawable())
                 .getBitmap().getPixel(0, 0)).distinct().count());
 
+        long group = storedGroup();
+        long[] before = primary();
         tapGroup(groups, 10);
+        // a group with several locations is only stored once one of its locations is picked
+        assertFalse(activity.isFinishing());
+        assertEquals(group, storedGroup());
+        assertArrayEquals(before, primary());
         ListView locations = activity.findViewById(R.id.list);
         assertEquals(3, locations.getCount());
         RetailLocationModel chosen = (RetailLocationModel) locations.getItemAtPosition(1);
@@ -83,6 +103,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(20, prefs("globals").getLong(ORM.RetailerGroup.TABLE_NAME, 0));
         assertEquals(201, prefs("globals").getLong(ORM.RetailLocation.TABLE_NAME, 0));
+        // the pick is also the primary group, as when a location is picked from the list
+        assertArrayEquals(new long[] {20, 201}, primary());
     }
 
     /** A group with no locations opens an empty location list; nothing is stored. */
@@ -90,10 +112,15 @@
     public void groupWithNoLocationsListsNone() {
         PickRetailerActivity activity = pick();
         ORM.RetailerGroupLocation.deleteAll(ORM.RetailerGroup.COLUMN_ID + " = 20");
+        long group = storedGroup();
+        long[] before = primary();
         tapGroup(activity.findViewById(R.id.list), 20);
         assertEquals(0, activity.<ListView>findViewById(R.id.list).getCount());
         assertFalse(activity.isFinishing());
         assertEquals(0, prefs("globals").getLong(ORM.RetailLocation.TABLE_NAME, 0));
+        // neither the tapped group nor a primary group is kept for it
+        assertEquals(group, storedGroup());
+        assertArrayEquals(before, primary());
     }
 
     /** A single group with no locations, or no group at all, shows an empty list and stores nothing. */
@@ -103,10 +130,15 @@
         ORM.CallerRetailerGroup.deleteAll(ORM.RetailerGroup.COLUMN_ID + " != 20");
         ORM.RetailerGroupLocation.deleteAll(ORM.RetailerGroup.COLUMN_ID + " = 20");
         for (int i = 0; i < 2; i++) {
+            long group = storedGroup();
+            long[] before = primary();
             PickRetailerActivity activity = Robolectric.buildActivity(PickRetailerActivity.class, intent).setup().get();
             settle();
             assertEquals(0, activity.<ListView>findViewById(R.id.list).getCount());
             assertFalse(activity.isFinishing() || prefs("globals").contains(ORM.RetailLocation.TABLE_NAME));
+            // no group is kept either, neither in the globals nor as the primary group
+            assertEquals(group, storedGroup());
+            assertArrayEquals(before, primary());
             ORM.CallerRetailerGroup.deleteAll(null);
         }
     }
